The home screen works out several simple values in a roundabout way. Two remote switches, the one for the category list ad and the one for the home native ad, are each read through their own long copy of the same error handling, into a variable that changes along the way. The initial sticker ids are collected by nested loops with an index test, and the first guide carries a leftover local and a check that cannot fail. Make these places say plainly what they compute. Nothing may change for users: same ads, same stored ids in the same order, same guide, same fallback when a switch cannot be read.

The two switch reads and the id seeding share one weakness: the value they produce is simple, but the code arrives at it by declaring something and then altering it through nested branches. A reader has to replay the steps to learn the result. I want each place to state its result directly while keeping that result exactly the same.

The two remote switches are the worst case. For "on_native_list_category" the code starts a variable at false, enters a try, assigns from an if on RemoteConfigFlags.enabled whose else branch is a bare false, and prints the stack trace on an exception. For "on_native_home" it does the same with an uninitialised variable and an explicit false in the catch. Both mean one thing: the switch is on only if the config is enabled, the read succeeds and the stored value is true. Because the two copies differ slightly in form, I have to compare them line by line to be sure they agree.

I therefore put that rule into one private function that takes the key. The if with a false else branch is just a logical and, so the body becomes RemoteConfigFlags.enabled && RemoteConfigFlags.remoteConfig.getBoolean(key), inside a try used as an expression whose catch prints the trace and yields false. The short circuit matters: when the config is not enabled, remoteConfig is still never touched, just as the else branch avoids it today. Reading enabled also stays inside the try, so an exception from that access is still absorbed.

Take the home ad with enabled true and a stored value of true. Today isNativeHomeEnabled becomes true and the early return is skipped; the new condition negates true and skips it too. With enabled false, the present else gives false and the container is emptied; the and gives false and the same thing happens. If getBoolean throws, both forms print the trace, end at false and empty the container. The category ad follows the same three paths, except that false there simply means no request is made.

I considered turning each site into its own try expression assigned to a val. That would get rid of the mutable variables but leave two copies of the fallback rule, which is the part most likely to drift. Moving the function onto RemoteConfigFlags would be a fair idea too, since is-style checks are probably at home there, but that reaches beyond this screen and these are the only two reads I am dealing with. A private member is enough. I keep the order of the category condition as well, switch first and network second, so the network is still only asked about when the switch is on.

The id seeding has the same character. It walks every category, walks its images with an index, and adds the id when index > 2. Indices start at zero, so that skips the first three images and keeps the rest, which is what drop(3) says. I use flatMapTo with the existing lst as the destination, so the ids are appended straight after the -1000 entry and the object handed to setListInt is still the same ArrayList. Building a fresh list with a plus would give a List instead and force a conversion for no gain.

For example, a category whose images have the ids 11, 12, 13, 14 and 15 contributes 14 and 15 today, because only indices 3 and 4 pass the test; dropping three leaves the same 14 and 15, so with that category alone the stored list is -1000, 14, 15. A category with two images contributes nothing either way, as drop on a shorter list returns an empty one rather than throwing. If every category is that short, the list is still just -1000, so it stays non-empty.

In the guide code, density is read from the display metrics and nothing in the guide setup after it uses it, so it can go without effect. The content != null test guards a value that comes from getString, which never returns null, so its body always runs. Calling setContentText directly right after setTitle keeps the same call with the same argument in the same order. I leave the remaining assignments on showcaseView alone, because they are plain property settings and already readable.

The comment above the category switch talks about isNativeListEnabled staying false, and that variable disappears, so the comment needs rewording: an unreadable switch counts as off and no category ad is requested. The new function gets a short description covering both ways it can return false other than a stored false. It stays private, so nothing changes for the code that opens the sketch preview, opens the "for you" category or updates the internet state through this activity.

A test should pin the switch rule with four cases: config not enabled, enabled with true, enabled with false, and a read that throws, checking that only the second counts as on. For the seeding it should use categories of two, three and five images, and check both the leading -1000 and the order of the ids. The three-image category matters most, because dropping one image too few would show there first. All of this probably needs stand-ins for the config and the repository, which the present code would need just as much.

@@ -117,12 +117,8 @@
         // three stickers, so this seeding runs only while nothing has been stored.
         if (id.isEmpty()) {
             val lst = arrayListOf(-1000)
-            CategoryRepository.getCategories(this).forEach {
-                it.listImages.forEachIndexed { index, stickerModel ->
-                    if (index > 2) {
-                        lst.add(stickerModel.idSticker)
-                    }
-                }
+            CategoryRepository.getCategories(this).flatMapTo(lst) { category ->
+                category.listImages.drop(3).map { it.idSticker }
             }
             EasyPreferences.setListInt(prefs, lst)
         }
@@ -175,19 +171,9 @@
             )
         }
         if (AdSlots.nativeCategory == null) {
-            var isNativeListEnabled = false
-            // If reading the remote flag throws, isNativeListEnabled stays false and no category
-            // native ad is requested.
-            try {
-                isNativeListEnabled = if (RemoteConfigFlags.enabled) {
-                    RemoteConfigFlags.remoteConfig.getBoolean("on_native_list_category")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (isNativeListEnabled && AdGate.isNetworkAvailable(this)) {
+            // A switch that cannot be read counts as off, so no category native ad is requested
+            // then.
+            if (isRemoteSwitchOn("on_native_list_category") && AdGate.isNetworkAvailable(this)) {
                 AdConfigManager.getInstance().loadNativeAd(
                     this,
                     R.layout.layout_native_list,
@@ -304,11 +290,8 @@
             showcaseView.gravity = 1
             showcaseView.dismissType = 1
             showcaseView.pointerType = 1
-            val density = resources.displayMetrics.density
             showcaseView.setTitle(title)
-            if (content != null) {
-                showcaseView.setContentText(content)
-            }
+            showcaseView.setContentText(content)
             showcaseView.setTitleTextSize(14)
             showcaseView.setContentTextSize(12)
             showcaseView.guideListener = listener
@@ -380,18 +363,7 @@
             mBinding.frameLayout.removeAllViews()
             return
         }
-        var isNativeHomeEnabled: Boolean
-        try {
-            isNativeHomeEnabled = if (RemoteConfigFlags.enabled) {
-                RemoteConfigFlags.remoteConfig.getBoolean("on_native_home")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isNativeHomeEnabled = false
-        }
-        if (!isNativeHomeEnabled) {
+        if (!isRemoteSwitchOn("on_native_home")) {
             mBinding.frameLayout.removeAllViews()
             return
         }
@@ -412,6 +384,18 @@
                 .showNativeAd(this, AdSlots.nativeHome, mBinding.frameLayout, mBinding.shimmerAd.shimmerFrame)
         }
     }
+
+    /**
+     * Reads a boolean switch from the remote config. The result is false when the config is not
+     * enabled, and also when reading it throws, in which case the stack trace is printed.
+     */
+    private fun isRemoteSwitchOn(key: String): Boolean =
+        try {
+            RemoteConfigFlags.enabled && RemoteConfigFlags.remoteConfig.getBoolean(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     fun getViewModel() = viewModelLazy
     /**
